The nutrition settings tests check that a typed calorie count, a typed minimum carb and a tapped meal split reach the server. None of them opens the page again afterwards, so a page that saved a value correctly but then showed the old or recommended one would still pass. Each custom plan test also fills only one box, so losing an earlier number on the next save would go unnoticed. We want these settings checked on a freshly opened page, and two custom plan numbers typed in turn checked together. Every existing check must stay.

The tests for the custom plan and the meal split all stop at the same point. They tap or type, wait for the record of user "7501" in the server's store, and finish. That proves the way out of the page, but says nothing about the way back in, which is what a member relies on when returning to the settings a day later.

The gap is easy to see with the calories. Today the test types "1550", waits until Session0Cal is 1550 and checks that Session0MaxCarb is 150. If the meal plans page went on filling its calorie box with the recommended "1400" on every opening, that test would still pass. The same goes for the split: StandardMeal reaches 50, and nobody asks what the page says next time.

There is a second gap beside it. Each custom plan test fills one box only. The comment in the calories test says the member's plan is replaced on each save, so every save has to carry all the numbers. A page that sent a recommended calorie count along with a newly typed minimum carb would overwrite the member's 1550, and neither test could notice, because neither types a second number after a first.

What stands in the way of reopening the meal plans page is its opening helper. openMealPlans waits until edtCalNo shows exactly "1400", which is right for a member who has changed nothing and wrong for one who has saved 1550. Called again after that save, it would wait for a number that should no longer appear. So the expected calorie count has to become something the caller can state.

I keep openMealPlans() as it is for its callers and let it pass "1400" to a form that takes the number. A test that starts from the recommended plan reads as before and waits for the same thing. A test that comes back after a save calls openMealPlans("1550"), and the wait itself is then the check: if the box never shows 1550, the test fails there. The split test already relies on a wait as its final check, so this suits the file.

I considered loosening the wait to any non-empty calorie box and asserting afterwards. I decided against it. The page may show the recommended numbers for a moment before the member's own arrive, and a loose wait could return in that moment and make the assertion fail by chance. It would also weaken the guarantee that callers edit only once the right numbers are filled in.

For the second opening I start a new signed-in activity rather than tapping around within the first. openMealPlans does that anyway, and it is the stronger check: the new activity has its own views, so a value left in an old box cannot satisfy the wait. This depends on the sign-in helper leaving the server's store alone within a test. That is probably so, but it still has to be checked when the tests run.

The meal split gets the same treatment. Its route to the page moves into openMealVariety, which takes the split text to wait for. The test first asks for " 100% - 0% ", taps rlFifityFifty, waits for StandardMeal 50 as it does now, and then opens the page again asking for " 50% - 50% ". I infer that text from the form of the present one, including the surrounding spaces. If the page writes the even split differently, this is the literal to correct.

The fractional case needs a little more care. Typing "12.5" gives Session0MinCarb 13 in the store, and under the present test that is the end of it. On reopening, the calories should still be 1400, so the no-argument openMealPlans() fits. But 1400 is also the recommended figure, so its appearance does not prove that the member's own numbers have arrived. I therefore wait separately until edtMinNo shows "13". Reading the box straight away would invite an occasional failure.

The new case types two numbers in turn. It enters 1550 calories, waits for them to be stored, lets the page settle, then enters a minimum carb of 37. Once Session0MinCarb is 37, the same record must still hold Session0Cal 1550 and Session0MaxCarb 150, and a fresh page must show both 1550 and 37. The settling matters because the page may still be taking in the answer to the first save, and typing into the middle of that would test something else.

I choose 37 because it is an unlikely figure for the recommended plan. If the typed value happened to equal the recommended minimum, the record left by the first save would satisfy the wait before the second save took place, and the test would prove nothing. It also lies well under the maximum of 150, so the plan stays sensible.

With three tests now typing into the custom plan, the repeated steps deserve one home each. openMyChoice takes the custom plan and waits for its record. type focuses a box, sets the text and moves the focus to edtDummy, which is what triggers the save. awaitCustomPlan waits until a field of the stored plan has a given value and returns that very record. Returning the record keeps the present property that the later assertions look at the plan the wait saw, not at one read afterwards.

A small shows helper answers whether a view is present and holds exactly a given text. It takes a TextView, which covers the edit boxes too, since EditText is a TextView. The null check stays inside it, because the waits begin before the page has built its views. The comparison stays exact, so the spaces around the split still count.

No present check is dropped: the stored 1550, the maximum of 150, the rounded 13 and the stored split of 50 are all still required, with the reopened page asked for on top. The comment at the head of the file describes the waits as being for a record or a fragment, so it needs a sentence about the second opening. These tests will each take somewhat longer, since they start another activity, and I accept that cost for covering the half of the behaviour a member actually sees.

@@ -5,7 +5,8 @@
  * taps through to one page, and waits either for a record keyed by user "7501" in the server's
  * store or for the next fragment in `container_body`. Tests that open settings pages directly
  * first write "true" under "skipN". The last test shows the setup wizard ending with that same
- * value saved.
+ * value saved. The meal variety and custom plan tests also open their page again in a second
+ * activity and wait for the saved value to be shown there.
  */
 package com.calvedex.squad.nutrition;
 
@@ -55,6 +56,11 @@
 
     /** The page with the recommended plan's numbers filled into the custom plan's boxes. */
     private static MainActivity openMealPlans() {
+        return openMealPlans("1400");
+    }
+
+    /** The same page in a new activity, once its calorie box shows the given number. */
+    private static MainActivity openMealPlans(String calories) {
         // Marks the setup as done before anything else runs, so the settings entry opens its pages
         // directly instead of the wizard.
         MainActivity main = AppTestSupport.startSignedIn();
@@ -64,11 +70,33 @@
         main.findViewById(R.id.rlNutritionSettings).performClick();
         AppTestSupport.waitFor(() -> main.findViewById(R.id.rlSelectMealPlan) != null);
         main.findViewById(R.id.rlSelectMealPlan).performClick();
-        // Waits until the calorie box shows "1400". Callers edit the fields, so the recommended
+        // Waits until the calorie box shows the number asked for. Callers edit the fields, so the
         // numbers must already be filled in before they begin.
-        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof NutritionSelectMealPlanFragment
-                && main.findViewById(R.id.edtCalNo) != null
-                && "1400".equals(((EditText) main.findViewById(R.id.edtCalNo)).getText().toString()));
+        AppTestSupport.waitFor(() -> shown(main) instanceof NutritionSelectMealPlanFragment
+                && shows(main, R.id.edtCalNo, calories));
+        return main;
+    }
+
+    /** The meal plans page with the custom plan chosen and its record stored. */
+    private static MainActivity openMyChoice() {
+        MainActivity main = openMealPlans();
+        // Choosing the custom plan must first create the user's custom plan record, which the
+        // tests' edits then change.
+        main.findViewById(R.id.llCustom).performClick();
+        AppTestSupport.waitFor(() -> server().store.first("custom_meal_plans", "UserId", "7501") != null);
+        return main;
+    }
+
+    /** The meal variety page in a new activity, once it shows the given split. */
+    private static MainActivity openMealVariety(String split) {
+        MainActivity main = AppTestSupport.startSignedIn();
+        new SharedPreference(main).write("skipN", "", "true");
+        main.rlNourish.performClick();
+        AppTestSupport.waitFor(() -> main.findViewById(R.id.rlNutritionSettings) != null);
+        main.findViewById(R.id.rlNutritionSettings).performClick();
+        AppTestSupport.waitFor(() -> main.findViewById(R.id.rlMealVariety) != null);
+        main.findViewById(R.id.rlMealVariety).performClick();
+        AppTestSupport.waitFor(() -> shows(main, R.id.tvValueStandardMeasure, split));
         return main;
     }
 
@@ -135,60 +163,52 @@
 
     @Test
     public void aMealSplitTappedIsSaved() {
-        MainActivity main = AppTestSupport.startSignedIn();
-        new SharedPreference(main).write("skipN", "", "true");
-        main.rlNourish.performClick();
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.rlNutritionSettings) != null);
-        main.findViewById(R.id.rlNutritionSettings).performClick();
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.rlMealVariety) != null);
-        main.findViewById(R.id.rlMealVariety).performClick();
         // Waits for the current split to show " 100% - 0% " (surrounding spaces included) before
         // tapping 50/50, which must save `StandardMeal` 50. This table keys the user as "UserID".
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.tvValueStandardMeasure) != null
-                && " 100% - 0% ".equals(((TextView) main.findViewById(R.id.tvValueStandardMeasure)).getText().toString()));
+        MainActivity main = openMealVariety(" 100% - 0% ");
         AppTestSupport.settle();
         main.findViewById(R.id.rlFifityFifty).performClick();
         AppTestSupport.waitFor(() -> server().store.first("mealClassification", "UserID", "7501") != null
                 && server().store.first("mealClassification", "UserID", "7501").get("StandardMeal").getAsInt() == 50);
+        // Opened again, the page must show the split just saved.
+        openMealVariety(" 50% - 50% ");
     }
 
     @Test
     public void myChoiceKeepsTheCaloriesTyped() {
-        MainActivity main = openMealPlans();
-        // Choosing the custom plan must first create the user's custom plan record, which the
-        // edits below then change.
-        main.findViewById(R.id.llCustom).performClick();
-        AppTestSupport.waitFor(() -> server().store.first("custom_meal_plans", "UserId", "7501") != null);
-
-        EditText calories = (EditText) main.findViewById(R.id.edtCalNo);
-        calories.requestFocus();
-        calories.setText("1550");
-        // Moving focus away from the calorie box is what triggers the save that the wait below
-        // looks for.
-        main.findViewById(R.id.edtDummy).requestFocus();
-        // The stand-in replaces the member's plan on each save: read the plan as found.
-        JsonObject[] plan = new JsonObject[1];
-        // The record is read inside the condition, so the assertion below checks the very record
-        // that showed 1550 calories.
-        AppTestSupport.waitFor(() -> (plan[0] = server().store.first("custom_meal_plans", "UserId", "7501")) != null
-                && plan[0].get("Session0Cal").getAsInt() == 1550);
-        assertEquals(150, plan[0].get("Session0MaxCarb").getAsInt());
+        MainActivity main = openMyChoice();
+        type(main, R.id.edtCalNo, "1550");
+        JsonObject plan = awaitCustomPlan("Session0Cal", 1550);
+        assertEquals(150, plan.get("Session0MaxCarb").getAsInt());
+        // Opened again, the page must show the typed calories, not the recommended ones.
+        openMealPlans("1550");
     }
 
     @Test
     public void aFractionalMinimumCarbIsKeptRounded() {
-        MainActivity main = openMealPlans();
-        main.findViewById(R.id.llCustom).performClick();
-        AppTestSupport.waitFor(() -> server().store.first("custom_meal_plans", "UserId", "7501") != null);
-
-        EditText minCarb = (EditText) main.findViewById(R.id.edtMinNo);
-        minCarb.requestFocus();
+        MainActivity main = openMyChoice();
         // Typed as 12.5 and expected back as the whole number 13.
-        minCarb.setText("12.5");
-        main.findViewById(R.id.edtDummy).requestFocus();
-        JsonObject[] plan = new JsonObject[1];
-        AppTestSupport.waitFor(() -> (plan[0] = server().store.first("custom_meal_plans", "UserId", "7501")) != null
-                && plan[0].get("Session0MinCarb").getAsInt() == 13);
+        type(main, R.id.edtMinNo, "12.5");
+        awaitCustomPlan("Session0MinCarb", 13);
+        // The calories are still the recommended ones, so the carb box needs a wait of its own.
+        MainActivity again = openMealPlans();
+        AppTestSupport.waitFor(() -> shows(again, R.id.edtMinNo, "13"));
+    }
+
+    @Test
+    public void twoNumbersTypedInTurnAreBothKept() {
+        MainActivity main = openMyChoice();
+        type(main, R.id.edtCalNo, "1550");
+        awaitCustomPlan("Session0Cal", 1550);
+        // The page takes in the first save's answer before the second number is typed.
+        AppTestSupport.settle();
+        type(main, R.id.edtMinNo, "37");
+        // The second save must carry the first number along with its own.
+        JsonObject plan = awaitCustomPlan("Session0MinCarb", 37);
+        assertEquals(1550, plan.get("Session0Cal").getAsInt());
+        assertEquals(150, plan.get("Session0MaxCarb").getAsInt());
+        MainActivity again = openMealPlans("1550");
+        AppTestSupport.waitFor(() -> shows(again, R.id.edtMinNo, "37"));
     }
 
     @Test
@@ -282,4 +302,29 @@
     private static Object shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
+
+    /** Whether the text view or box is on the page and holds exactly the given text. */
+    private static boolean shows(MainActivity main, int id, String text) {
+        TextView view = (TextView) main.findViewById(id);
+        return view != null && text.equals(view.getText().toString());
+    }
+
+    /** Types into one of the custom plan's boxes and leaves it; losing the focus triggers the save. */
+    private static void type(MainActivity main, int id, String text) {
+        EditText box = (EditText) main.findViewById(id);
+        box.requestFocus();
+        box.setText(text);
+        main.findViewById(R.id.edtDummy).requestFocus();
+    }
+
+    /**
+     * Waits until the member's custom plan holds the value, and returns the very record that did:
+     * the server replaces the plan on each save.
+     */
+    private static JsonObject awaitCustomPlan(String field, int value) {
+        JsonObject[] plan = new JsonObject[1];
+        AppTestSupport.waitFor(() -> (plan[0] = server().store.first("custom_meal_plans", "UserId", "7501")) != null
+                && plan[0].get(field).getAsInt() == value);
+        return plan[0];
+    }
 }
